The follow-up tests for a customer's detail only cover the head choosing someone in the contact picker. Nothing covers the head opening the picker and backing out again. If a dismissed picker changed the follow-ups on screen or on the server, or broke the detail, these tests would not notice.

Please cover that case. After the picker is dismissed, the detail should show exactly what it showed before, and no customer's follow-ups on the server should differ. The existing check for adding a follow-up must keep verifying everything it does today.

The file has one test, headAddsAFollowUp. It logs in as the manager, opens the customer list and its detail, taps customer_monitor_rl, checks that the request goes to cn.mellerex.modularcontact, and answers it with the chosen person. That is the whole range of picker outcomes covered today. A picker has a second ordinary outcome, where the user backs out, and Android reports it through the same channel with RESULT_CANCELED and usually no data. Code that handles results without looking at the result code is an easy mistake, and here it would either break the detail or touch the followers.

The new case needs the same long route to the detail, and that route currently sits inside the body of the only test. Copying it would leave two versions of the list search and the waits to maintain. Instead I make the existing opening steps a private helper, customerDetail, which returns the detail once it has loaded. The statements stay in place and in order; only the method around them changes. The add test then starts by calling the helper and runs as before.

The tap and the action check are also common to both cases, so they go into requestPicker, which returns the intent. Both tests need that intent, because Robolectric's receiveResult matches the answer to the request it was started with. Keeping the assertEquals on the action inside the helper means the add test still verifies it, and the dismissal test verifies it as well, so it cannot pass by answering some unrelated request.

For the outcome I considered checking only that user 103 is missing from the one customer. That is narrow: it would miss the loss of 102, and it would rest on the other test having cleaned up. The add test removes 103 as its last statement, so a failure before that point could leave the entry behind if the server data outlives a test, which the comment there suggests. Comparing the state before and after the dismissal depends on neither.

So the new test takes two snapshots just before the answer is delivered: the visible texts of the detail, and the followers of every customer on the server, gathered by a small followUps helper. After the dismissal both must be equal to what they were. Covering all customers costs nothing extra and also catches a save that lands on the wrong one. The helper puts the name beside the monitors, so a failure message tells which customer changed.

Take a customer whose monitors hold 102 as "1". If monitors is an ordinary map, its line ends in {102=1} in the first snapshot. A handler that ignores the cancellation and saves an empty choice could turn that into {}, and one that adds 103 as "0" would bring a second entry; either way the comparison fails. With the present test neither fault is exercised, because the picker is always answered with someone. With correct handling both texts are the same on either side.

There are two timing points. I call idle before the first snapshot so that work already queued by the tap does not count as a change; the detail has by then passed its own wait for a follower's name, but if another part of it loads later, the screen comparison could still trip, and that has to be checked when running it. I also call idle after the dismissal. A wrong save travelling on a background thread might arrive after the server comparison, so that half is a strong hint rather than a proof. I prefer that to a fixed sleep, which would slow every run.

The intent passed with the cancellation is null, because that is what an activity that finishes without setting a result delivers. A handler that reads extras before checking the result code should therefore fail outright. The comment at the top of the file describes only the adding case, so it gains a sentence about the dismissed picker. No new imports are needed, since Activity, Intent and the assertions are already available.

@@ -3,7 +3,8 @@
  * the customer list, waits for 越秀五金店 among the adapter rows and opens its detail. The contact
  * picker's request is answered with user 103, and the test waits until the server customer's
  * monitors map records 103 as "0" while 102 stays "1". The added entry is removed at the end, so
- * other tests see the customer as before.
+ * other tests see the customer as before. A second test dismisses the picker instead, and checks
+ * that neither the detail nor any server customer's monitors change.
  */
 package cn.mellerex.waiqin.android.modularcustomer;
 
@@ -31,8 +32,8 @@
 /** A department head changes a customer's follow-ups from its detail. */
 public class CustomerMonitorsTest extends AppTest {
 
-    @Test
-    public void headAddsAFollowUp() throws Exception {
+    /** Logs in as the department head, opens the customer's detail and waits until it is loaded. */
+    private Activity customerDetail() throws Exception {
         login(Store.MANAGER_MOBILE);
         headOfDepartment();
         final Activity list = openModule(CustomerFaces.CUSTOMER_ACTION);
@@ -62,9 +63,21 @@
                 return visibleTexts(detail).contains("李娜");
             }
         });
+        return detail;
+    }
+
+    /** Taps the follow-ups of the detail and returns the request sent to the contact picker. */
+    private Intent requestPicker(Activity detail) throws Exception {
         click(detail, R.id.customer_monitor_rl);
         Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals("cn.mellerex.modularcontact", picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void headAddsAFollowUp() throws Exception {
+        final Activity detail = customerDetail();
+        Intent picker = requestPicker(detail);
         // the contact picker (another part) answers with the chosen people
         ArrayList<ContactUserDto> chosen = new ArrayList<ContactUserDto>();
         // The picked contact is built from the app's contacts by id 103 through ContactImpl.
@@ -86,6 +99,29 @@
         c.monitors.remove("103");
     }
 
+    @Test
+    public void dismissedPickerKeepsTheFollowUps() throws Exception {
+        final Activity detail = customerDetail();
+        Intent picker = requestPicker(detail);
+        idle();
+        String shown = visibleTexts(detail).toString();
+        String saved = followUps();
+        // the head backs out of the picker: no people and no data come back
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, visibleTexts(detail).toString());
+        assertEquals(saved, followUps());
+    }
+
+    /** Returns the monitors of every server customer as text, one customer a line. */
+    private String followUps() {
+        StringBuilder all = new StringBuilder();
+        for (CustomerFaces.Customer c : server.faces(CustomerFaces.class).customers) {
+            all.append(c.name).append(' ').append(c.monitors).append('\n');
+        }
+        return all.toString();
+    }
+
     /**
      * Returns the server customer whose name matches exactly, or fails the test with that name
      * when none does.
